Every call to post, which runs for each event the player emits and so is the busiest path in the dispatcher, looks up listeners through a hash map keyed by boxed enum ordinals. Adding and removing listeners does several map lookups and null checks for a single operation. The event types are a small, fixed enum, so all this hashing and boxing is overhead that buys nothing. Listener lookup should cost no more than the event type's position requires. The rest must stay exactly as it is today: delivery, ordering, return values, the listener type checks, and the dropping of events that have no listeners.

The dispatcher keeps its listeners in a HashMap from Integer to CopyOnWriteArraySet, keyed by the event enum's ordinal. Each post boxes the ordinal through Integer.valueOf, hashes it, and probes the table, all before it can decide whether there is anything to do. Events such as time updates and buffer changes are posted far more often than listeners change, so this lookup is the part worth making cheap.

The keys are ordinals of a single enum T, which means they are small, dense, non-negative integers bounded by the number of constants in that enum. That is exactly the shape an array indexes directly. I will replace the map with an array of CopyOnWriteArraySet indexed by ordinal. A lookup in post then becomes one field read, one bounds comparison and one array load, with no boxing and no hashing.

The constructor only receives a Handler, so the dispatcher has no Class<T> for sizing the array up front. Adding a constructor parameter would break every subclass and the factory code that builds them, so I won't. Instead the array is created the first time a listener is added or removed. At that point I have a T in hand, and type.getDeclaringClass().getEnumConstants().length gives the exact size. I use getDeclaringClass rather than getClass because constants with bodies are anonymous subclasses. getEnumConstants clones its array, but that happens once per dispatcher, not once per post.

There is one edge case the map tolerated. Some code in the program holds dispatchers through the raw EventDispatcher type. The player factory does this when it calls addListener on the playlist dispatcher, and the core keeps all dispatchers in a raw array. Through a raw reference, a constant of some other enum could in principle reach addListener. The map would simply file it under its ordinal, but a fixed-size array would throw ArrayIndexOutOfBoundsException. To keep that behaviour, ensureSet grows the array with Arrays.copyOf when an ordinal falls past its end, and post treats an ordinal beyond the array as "no listeners" and returns. In the normal case the array is sized to the enum from the start, so the growth branch never runs and the post check is a single comparison.

ensureSet becomes the one place that both creates and fetches the set, and it returns it. addListener and removeListener therefore no longer do a get, a conditional put, a second get and an Objects.requireNonNull just to reach a set they have just ensured exists. The return values stay the results of set.add and set.remove, and checkListener still runs first, so the "must implement the ... interface!" exception is unchanged. removeListener still creates an empty set for a type that has never been seen. post skips empty sets exactly as it skips missing ones, so that stays harmless, and the comment describing it stays true.

In post I also swap all.size() == 0 for isEmpty(). On a CopyOnWriteArraySet both are constant time, so this is about reading clearly rather than speed. The important property is unchanged: the live set, not a copy, is captured in the posted runnable. Listeners added after post but before the handler runs still receive the event, as the existing comment says.

Take an example. Suppose post is called for a type with ordinal 3 before any listener was ever registered. Today that costs Integer.valueOf(3), a hashCode, a bucket probe and a null result, then a return. With the new lines, the array field is null and post returns at once. Now suppose one listener exists for ordinal 3 in an enum of ten constants. Today the same boxing and probing finds the set. With the new lines, post checks 3 against length 10, loads sets[3], sees it is not empty, and posts the runnable. A raw-typed call with an ordinal of 12 on that same ten-slot array makes post return, and makes addListener grow the array to thirteen slots before storing the listener.

Concurrency is no different from today. The old map was a plain HashMap in a plain field, and the array is a plain field holding a plain array. post reads the field into a local once, so a concurrent growth cannot swap the array out between the bounds check and the load. Visibility across threads is as loose as it was with the map, and I am not claiming more than that. The sets themselves remain CopyOnWriteArraySet, so iterating them during dispatch stays safe against concurrent add and remove.

The HashMap, Map and Objects imports lose their last uses and go. Arrays comes in for the growth path. Creating the array needs an unchecked generic array creation, which I annotate with @SuppressWarnings("unchecked") on ensureSet alone. The field comment gets rewritten, since "keyed by enum ordinal" in a map is no longer what happens.

A test should pin down a few things. Posting before any listener is added never reaches the handler. addListener returns true the first time and false for a duplicate, and removeListener mirrors that. A listener added between post and the handler running still receives the event. Removing from a type that was never used returns false without throwing. A listener of the wrong interface still gets the same RuntimeException message. Each test should exercise the first and the last constant of an enum, so that an off-by-one in the sizing would show.

@@ -5,9 +5,7 @@
 import app.event.EventListener;
 import app.event.PlayerEvent;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Objects;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -20,9 +18,11 @@
  */
 public abstract class EventDispatcher<T extends Enum<T> & EventType> implements EventBus<T> {
   /**
-   * Keyed by enum ordinal; sets are created on first add or remove and never taken out.
+   * Indexed by enum ordinal so posting needs no boxing or hashing. The array is created on the
+   * first add or remove, sized to the enum's constant count; sets are created on first add or
+   * remove and never taken out.
    */
-  private final Map<Integer, CopyOnWriteArraySet<EventListener>> listenersByType = new HashMap<>();
+  private CopyOnWriteArraySet<EventListener>[] listenersByType;
   private final Handler handler;
 
   public EventDispatcher(Handler handler) {
@@ -56,30 +56,44 @@
   /**
    * removeListener also calls this, so removing from an unseen type leaves an empty set behind.
    */
-  private void ensureSet(int eventType) {
-    if (listenersByType.get(eventType) == null) {
-      listenersByType.put(eventType, new CopyOnWriteArraySet<>());
+  @SuppressWarnings("unchecked")
+  private CopyOnWriteArraySet<EventListener> ensureSet(T type) {
+    int eventType = type.ordinal();
+    CopyOnWriteArraySet<EventListener>[] sets = listenersByType;
+    if (sets == null) {
+      sets = new CopyOnWriteArraySet[type.getDeclaringClass().getEnumConstants().length];
     }
+    // Raw-typed callers may pass another enum; grow instead of failing on a larger ordinal
+    if (eventType >= sets.length) {
+      sets = Arrays.copyOf(sets, eventType + 1);
+    }
+    listenersByType = sets;
+    CopyOnWriteArraySet<EventListener> set = sets[eventType];
+    if (set == null) {
+      set = new CopyOnWriteArraySet<>();
+      sets[eventType] = set;
+    }
+    return set;
   }
 
   @Override
   public final boolean addListener(T type, EventListener listener) {
     checkListener(type, listener);
-    // Ensure that we have a set that will be able to store the listener
-    int eventType = type.ordinal();
-    ensureSet(eventType);
-    // Add the listener
-    CopyOnWriteArraySet<EventListener> set = listenersByType.get(eventType);
-    Objects.requireNonNull(set);
-    return set.add(listener);
+    // Ensure that we have a set that will be able to store the listener, then add the listener
+    return ensureSet(type).add(listener);
   }
 
   @Override
   public final void post(T type, PlayerEvent data) {
-    final Set<EventListener> all = listenersByType.get(type.ordinal());
+    final CopyOnWriteArraySet<EventListener>[] sets = listenersByType;
+    final int eventType = type.ordinal();
+    if (sets == null || eventType >= sets.length) {
+      return;
+    }
+    final Set<EventListener> all = sets[eventType];
     // With no listeners nothing goes to the handler, so an event posted before any listener
     // registers is lost.
-    if (all == null || all.size() == 0) {
+    if (all == null || all.isEmpty()) {
       return;
     }
     // The live set is captured, not copied: listeners added before the handler runs receive the
@@ -90,12 +104,7 @@
   @Override
   public final boolean removeListener(T type, EventListener listener) {
     checkListener(type, listener);
-    // Ensure that a set exists for the event type
-    int eventType = type.ordinal();
-    ensureSet(eventType);
-    // Remove the listener
-    CopyOnWriteArraySet<EventListener> set = listenersByType.get(eventType);
-    Objects.requireNonNull(set);
-    return set.remove(listener);
+    // Ensure that a set exists for the event type, then remove the listener
+    return ensureSet(type).remove(listener);
   }
 }
